The search filter form crashes instead of telling the user what is wrong. A minimum width or height that does not fit in an int, or is otherwise not a plain whole number, throws straight out of the search button. A saved request whose type, category or order no longer matches a spinner entry leaves that spinner with no selection, and the next search then fails. The form should point at the bad size field and stay open, and unknown spinner values should fall back to the default entry. Hosting or argument mistakes should fail with messages that say what was expected.

When the search button is tapped, searchImages reads every field and builds an ImageSearchRequest. For the two size fields it checks only whether the text is empty. Any other text goes straight to Integer.parseInt. The fields are probably limited to digits by the layout, but a digit limit does not bound the length. Typing "3000000000" into the minimum width gives a value above Integer.MAX_VALUE, so parseInt throws NumberFormatException. Nothing catches it inside the click listener, so the app goes down. The same happens with a field that holds only spaces, because the emptiness test does not trim. If the layout allows a sign, "-5" parses fine and becomes a negative minimum that the API has no use for.

The second weakness is in restoreData. For each spinner it asks the ArrayAdapter for the position of the stored string and passes the result to setSelection without checking it. The comment there already says the match must be exact. When it is not, for example a request carrying "Photo" while the array entry is "photo", or an entry renamed in a later resource update, getPosition returns -1. The spinner is then told to select position -1. AdapterView reports no selected item for a negative position, so getSelectedItem probably returns null. The next tap on search then calls toString on null in searchImages and throws a NullPointerException. The user sees the crash at search time, far from its real cause.

Two smaller points are about developers rather than users. restoreData casts the "searchRequest" argument straight to ImageSearchRequest. searchImages casts the activity straight to NavigationHost. Both fail with a bare ClassCastException that names the types involved but not the argument key. ImageListFragment creates this fragment with a plain new ImageFilterFragment(), so the argument is supplied by our own code. A wrong type there is a programming error and should read as one.

For the size fields I want the form to stay open and show the user which field is wrong. EditText inherits setError from TextView. That puts the message on the field itself, which is the natural place. I read both fields before deciding, so that when both are wrong both get marked at once rather than one per tap. If either is invalid I move focus to the first bad one, show a short Toast, and return before any request is built or the back stack is touched. The only new import is android.widget.Toast. setPrompt already uses inline strings, so inline messages match how this file handles text today.

The parsing moves into a small helper that takes the EditText and a field name for the message. It trims the text first. Empty text still means 0, as the current comment promises. A successful parse clears any earlier error, so a corrected field loses its mark. A negative value gets its own message. A NumberFormatException is caught and turned into a message that states the allowed upper bound, Integer.MAX_VALUE, which reads as 2147483647. The helper returns -1 for "invalid". That is safe because every valid value it returns is 0 or more. I considered returning an Integer and using null for failure, but the request constructor takes plain ints and the sentinel keeps the call site simple.

For the spinners I prefer falling back to the default over failing. initSpinners already sets position 0 on every spinner before restoreData runs. So the simplest correct behaviour is to call setSelection only when getPosition gives a non-negative index. An unknown value then leaves the first item selected, which is the same state the form has when no arguments are passed at all. A second helper does the lookup for one spinner. It also returns early for a null value or a missing adapter, and the three copies of the cast-and-select code become three calls. I could show a Toast for each unmatched value, but a user who only opened the filter cannot act on it. Quietly showing the default is better here.

The argument check stays strict. If "searchRequest" holds something that is not an ImageSearchRequest, restoreData throws an IllegalArgumentException that names the key and the actual class. A missing or null argument is still not an error: the existing null check on request remains, and the form keeps its layout defaults as before. I do not want to silently ignore a wrongly typed argument. That would hide a bug in whichever fragment built the bundle.

For the host, I check that the activity implements NavigationHost just before the cast. If it does not, I throw an IllegalStateException that names the interface and the activity class, or says there is no activity. The check sits ahead of the popBackStack call, as the cast already did, so a bad host still fails before anything is popped. I do not move the check to onAttach. That would make the fragment fail in activities that never press search. The task is only about clearer failures, not earlier ones.

Take minimum width "3000000000" and minimum height "480". Today parseInt throws on the width and the app crashes before any navigation. With the change, the width field shows "Minimum width must be a whole number up to 2147483647" and the height parses to 480 with no error. Focus moves to the width field, a Toast asks the user to correct the highlighted fields, and the fragment stays where it is. With width "640" and height empty, both paths give minWidth 640 and minHeight 0. The request is built with height before width exactly as now.

Now restore a request whose image type is "Photo" against an array containing only lowercase entries. Today getPosition returns -1, setSelection(-1) runs, and a later search throws on getSelectedItem().toString(). With the change, getPosition still returns -1, but setSelection is skipped. The spinner keeps the position 0 that initSpinners chose, and the search sends the first array entry as the image type.

What callers observe stays the same in the valid cases. The bundle still carries type "search" and the same "searchRequest" key, and ImageListFragment is still created and handed to navigateTo with false. The constructor stays public and takes no arguments, so the existing new ImageFilterFragment() call keeps working. The only visible differences are error messages in place of crashes, the default spinner entry in place of an empty selection, and, for whitespace around a number, a parsed value where today there is a crash.

The comments need updating. The line in searchImages that says an empty field becomes 0 and "640" becomes 640 stays true, but it must also say what happens to anything else. The getPosition comment in restoreData moves next to the spinner restoration and now explains the fallback. The comment in initSpinners saying restoreData "may" move each spinner remains accurate.

A test should pin down several things. An oversized width leaves the fragment on screen, with an error on the width field and none on a valid height. A negative value is rejected with its own message. A field of spaces counts as 0. Correcting a field clears its error on the next search. A restored request with an unknown type, category or order leaves those spinners at position 0, and a search afterwards succeeds. A wrongly typed "searchRequest" argument raises IllegalArgumentException naming the key. Hosting the fragment in an activity without NavigationHost raises IllegalStateException on search, and nothing is popped from the back stack.

@@ -20,6 +20,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -131,27 +132,25 @@
         // keeps the layout defaults and the first spinner items.
         if (getArguments() != null){
 
-            ImageSearchRequest request =
-                    (ImageSearchRequest) getArguments().getSerializable("searchRequest");
+            Object argument = getArguments().getSerializable("searchRequest");
+            // A value of another type is a programming error in the caller, so it fails with a
+            // message that names the argument instead of a bare ClassCastException.
+            if (argument != null && !(argument instanceof ImageSearchRequest)) {
+                throw new IllegalArgumentException("Argument \"searchRequest\" must be an "
+                        + "ImageSearchRequest but was " + argument.getClass().getName());
+            }
+            ImageSearchRequest request = (ImageSearchRequest) argument;
 
             if (request != null) {
                 // init and restore fields
                 queryEditText.setText(request.getQuery());
 
-                // get info about spinner position
-                int typePosition = ((ArrayAdapter) imageTypeSpinner.getAdapter())
-                        .getPosition(request.getImageType());
-                // getPosition matches the stored string against the adapter's items, so a request
-                // value must equal an array entry's text exactly to select it.
-                imageTypeSpinner.setSelection(typePosition);
-
-                int categoryPosition = ((ArrayAdapter) imageCategorySpinner.getAdapter())
-                        .getPosition(request.getImageCategory());
-                imageCategorySpinner.setSelection(categoryPosition);
-
-                int orderPosition = ((ArrayAdapter) orderSpinner.getAdapter())
-                        .getPosition(request.getImageOrder());
-                orderSpinner.setSelection(orderPosition);
+                // Move each spinner to the request's value. getPosition matches the stored string
+                // against the adapter's items exactly; a value with no matching entry keeps the
+                // first item selected rather than leaving the spinner without a selection.
+                selectValue(imageTypeSpinner, request.getImageType());
+                selectValue(imageCategorySpinner, request.getImageCategory());
+                selectValue(orderSpinner, request.getImageOrder());
 
                 // Numbers are shown as text, so a stored minimum of 0 appears as "0" rather than
                 // an empty field.
@@ -216,11 +215,20 @@
         String imageType = imageTypeSpinner.getSelectedItem().toString();
         String imageCategory = imageCategorySpinner.getSelectedItem().toString();
         String order = orderSpinner.getSelectedItem().toString();
-        // An empty field becomes 0, while text such as "640" is parsed to 640.
-        int minWidth = minWidthEditText.getText().toString().isEmpty() ? 0 :
-                Integer.parseInt(minWidthEditText.getText().toString());
-        int minHeight = minHeightEditText.getText().toString().isEmpty() ? 0 :
-                Integer.parseInt(minHeightEditText.getText().toString());
+        // An empty field becomes 0, while text such as "640" is parsed to 640. Anything else marks
+        // the field with an error and stops the search, so the user can correct it.
+        int minWidth = readDimension(minWidthEditText, "Minimum width");
+        int minHeight = readDimension(minHeightEditText, "Minimum height");
+        if (minWidth < 0 || minHeight < 0) {
+            if (minWidth < 0) {
+                minWidthEditText.requestFocus();
+            } else {
+                minHeightEditText.requestFocus();
+            }
+            Toast.makeText(getContext(), "Please correct the highlighted size fields",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         boolean vertical = verticalOrientationCheckBox.isChecked();
         boolean horizontal = horizontalOrientationCheckBox.isChecked();
         boolean safeSearch = enableSafeSearchCheckBox.isChecked();
@@ -240,7 +248,13 @@
         ImageListFragment listFragment = new ImageListFragment();
         listFragment.setArguments(bundle);
 
-        NavigationHost host = (NavigationHost) getActivity();
+        Activity activity = getActivity();
+        if (!(activity instanceof NavigationHost)) {
+            throw new IllegalStateException("ImageFilterFragment must be hosted by an activity "
+                    + "implementing NavigationHost, but was "
+                    + (activity == null ? "no activity" : activity.getClass().getName()));
+        }
+        NavigationHost host = (NavigationHost) activity;
         // Pops every back-stack entry down to and including the one named "tag", so the new list
         // is not stacked above the old one.
         getActivity().getSupportFragmentManager().popBackStack("tag",
@@ -248,6 +262,41 @@
         host.navigateTo(listFragment, false);
     }
 
+    // Parses a minimum size field. An empty field means 0; text that is not a whole number from 0
+    // up to Integer.MAX_VALUE marks the field with an error and returns -1.
+    private int readDimension(EditText editText, String fieldName) {
+        String text = editText.getText().toString().trim();
+        if (text.isEmpty()) {
+            editText.setError(null);
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            if (value < 0) {
+                editText.setError(fieldName + " cannot be negative");
+                return -1;
+            }
+            editText.setError(null);
+            return value;
+        } catch (NumberFormatException e) {
+            editText.setError(fieldName + " must be a whole number up to " + Integer.MAX_VALUE);
+            return -1;
+        }
+    }
+
+    // Moves the spinner to the item equal to value. A value the adapter does not contain keeps
+    // the current selection instead of passing -1 to setSelection.
+    private void selectValue(Spinner spinner, String value) {
+        ArrayAdapter adapter = (ArrayAdapter) spinner.getAdapter();
+        if (adapter == null || value == null) {
+            return;
+        }
+        int position = adapter.getPosition(value);
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
+    }
+
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
